The retry policy mixes two different kinds of retry into one budget. An expired token (a 401 reply) uses up the same retry count as a network failure and also makes the timeout longer. With the default of one retry, a request that first times out can no longer recover from an expired token: it fails without trying a refresh. A refresh that comes first likewise leaves no retry for a later timeout. Token refreshes should have their own small, configurable budget. They should not touch the timeout or the network retry count, and network retries should work exactly as before.

Today `retry` does the same three things for every error before it looks at what the error is. It increments `mCurrentRetryCount`, grows `mCurrentTimeoutMs` by `mCurrentTimeoutMs * mBackoffMultiplier`, and throws if `hasAttemptRemaining()` is false. Only after that does it check for an `AuthFailureError` whose `networkResponse` has status 401. In that case it asks `RefreshTokenManager` to refresh the token, and it throws if the refresh fails. So a token refresh is treated as just another network retry.

That ordering is the cause of the problem. `hasAttemptRemaining()` compares `mCurrentRetryCount <= mMaxNumRetries`, and `DEFAULT_MAX_RETRIES` is 1. A default policy therefore allows exactly one call to `retry` that does not throw. Whichever error comes first uses it up. An expired token is not a sign of a slow or flaky network, but it still pays for a retry slot and a longer timeout.

Take a default policy where the first attempt times out and the second comes back 401. Under the present lines, the timeout retry sets the count to 1 and the timeout to 5000 ms (2500 + 2500 × 1). The 401 then sets the count to 2 and the timeout to 10000 ms, fails `2 <= 1`, and throws the auth error. The refresh code is never reached. Under the new lines, the timeout retry still gives count 1 and 5000 ms. The 401 is routed to the refresh path, which uses its own counter: the refresh count becomes 1, the token is refreshed, and the request is sent again with the retry count still 1 and the timeout still 5000 ms.

The reverse order also changes. When the 401 arrives first, the present code leaves count 1 and timeout 5000 ms, so a timeout after the refresh hits count 2 and gives up. With the new lines the refresh leaves count 0 and timeout 2500 ms. The next timeout then takes count 1 and 5000 ms and still gets its one retry, as a request without an expired token would.

The fix I want is a second, independent budget. A new field `mMaxRefreshAttempts` holds the limit and `mCurrentRefreshCount` counts refresh attempts. `retry` first asks whether the error is an expired token. If it is, the refresh path handles it and returns without touching `mCurrentRetryCount` or `mCurrentTimeoutMs`. If it is not, the error goes through the same increment, backoff and `hasAttemptRemaining()` check as now. The expired-token check moves into a small helper, `isTokenExpired`. It keeps the exact present condition: an `AuthFailureError` with a non-null `networkResponse` and status 401.

The code itself suggests a simpler fix: keep one counter and decrement it again after a successful refresh. I reject it. The timeout has already been multiplied by then, and undoing a float multiplication on an int is messy. It would also still throw before refreshing when the shared budget was already spent, which is the first example above. Another option is to raise `DEFAULT_MAX_RETRIES`, but that changes network behaviour for every request and still lets refreshes and timeouts take each other's slots.

The refresh budget needs a limit, and the limit has to be enforced before refreshing. Otherwise a server that keeps answering 401 even with a fresh token would make the request loop forever, since the refresh path no longer feeds the network counter. I use the same convention as `hasAttemptRemaining()`: increment first, then check `mCurrentRefreshCount <= mMaxRefreshAttempts` in a new `hasRefreshAttemptRemaining()`. With `DEFAULT_MAX_REFRESH_ATTEMPTS` set to 1, the first 401 gives count 1, passes, and refreshes. A second 401 gives count 2, fails, and rethrows the original error, just as an exhausted network budget does. A limit of 0 means never refresh, which is a sensible way to turn the behaviour off for a single request.

Non-401 auth failures, such as a 403, go through the `instanceof` branch today. Because attempts remain, that branch does nothing and does not throw, so the request is sent again under the normal backoff. Since `isTokenExpired` returns false for them, they now take the ordinary network path. That is the same outcome as today: counted, backed off, retried or thrown on the same condition.

Inside the refresh path I keep the existing calls in the existing order: `RefreshTokenManager.getInstance(context)`, `increaseCount()`, then `refreshToken()`. On success it calls `request.getHeaders()` and logs "retry:success". On failure it rethrows `error`. `getHeaders()` can throw `AuthFailureError`, a `VolleyError`, which the method may already throw, so the new private method declares `throws VolleyError` too. I do not change what happens when `request` was never set. That is a separate matter and outside this change.

Construction has to stay compatible. The no-argument constructor delegates to the four-argument one, and the four-argument one is probably used elsewhere in the app. I keep both signatures. The four-argument constructor now delegates to a new five-argument one that takes `maxRefreshAttempts`, passing the default. The field assignments and `context=ctx` move into the five-argument constructor, so the static `context` is still set the same way on every path. Existing callers get one refresh per request, the same as they effectively get now whenever a network retry is still free.

Two read-only accessors are added next to `getCurrentRetryCount`: `getCurrentRefreshCount` and `getMaxRefreshAttempts`. They let callers and tests see how the new budget was used. `getCurrentRetryCount` is part of Volley's `RetryPolicy` contract and is probably logged by Volley on each retry. It now reports only network retries, so a request that needed a refresh shows a lower count than before. That and the lower `getCurrentTimeout()` after a refresh are the changes a caller can observe beyond the extra retry capacity, and both are intended.

The javadoc on `retry` says only that it applies a backoff to the timeout, which would become false. I rewrite it to say that expired tokens are refreshed under their own budget without backoff, and that other errors use the backoff and network budget. I also add a short javadoc to the new constructor parameter and constant in the style of the existing ones.

A test should pin down these cases. Timeout then 401 under the default policy must refresh and must not throw, with retry count 1, refresh count 1 and timeout 5000. A 401 then a timeout must leave retry count 1 and timeout 5000 after the second call. Two consecutive 401s must throw on the second, and `refreshToken()` must not be called a second time. A 403 must behave exactly like a timeout. A failed refresh must rethrow the same error instance.

The test for the 401 loop should also check that `mCurrentTimeoutMs` is never changed on the refresh path. A regression there would silently bring back the inflated timeouts this change is meant to remove.

@@ -27,6 +27,16 @@
      */
     private final int mMaxNumRetries;
 
+    /**
+     * The current number of token refresh attempts.
+     */
+    private int mCurrentRefreshCount;
+
+    /**
+     * The maximum number of token refresh attempts, counted apart from network retries.
+     */
+    private final int mMaxRefreshAttempts;
+
 
 
     /**
@@ -48,6 +58,11 @@
      * The default backoff multiplier
      */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+    /**
+     * The default number of token refresh attempts
+     */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
 
     private Request request;
 
@@ -68,9 +83,23 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public CustomRetryPolicy(Context ctx,int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(ctx, initialTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * Constructs a new retry policy with its own budget for token refreshes.
+     *
+     * @param initialTimeoutMs   The initial timeout for the policy.
+     * @param maxNumRetries      The maximum number of network retries.
+     * @param backoffMultiplier  Backoff multiplier for the policy.
+     * @param maxRefreshAttempts The maximum number of token refreshes, which use
+     *                           neither network retries nor backoff.
+     */
+    public CustomRetryPolicy(Context ctx,int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, int maxRefreshAttempts) {
         mCurrentTimeoutMs = initialTimeoutMs;
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
+        mMaxRefreshAttempts = maxRefreshAttempts;
         context=ctx;
     }
 
@@ -98,31 +127,59 @@
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Returns the current token refresh count.
+     */
+    public int getCurrentRefreshCount() {
+        return mCurrentRefreshCount;
+    }
+
+    /**
+     * Returns the maximum number of token refresh attempts.
+     */
+    public int getMaxRefreshAttempts() {
+        return mMaxRefreshAttempts;
+    }
+
+    /**
+     * Prepares for the next retry. An expired token is refreshed under its own
+     * budget without backoff; any other error applies a backoff to the timeout
+     * and uses a network retry.
      *
      * @param error The error code of the last attempt.
      */
     @Override
     public void retry(VolleyError error) throws VolleyError {
+        if(isTokenExpired(error)){
+            refreshToken(error);
+            return;
+        }
         mCurrentRetryCount++;
         mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
         if (!hasAttemptRemaining()) {
             throw error;
         }
-        else if(error instanceof AuthFailureError){
-            AuthFailureError error1 = (AuthFailureError) error;
-            if(error1.networkResponse!=null && error1.networkResponse.statusCode==401){
-                //Token refresh
-               RefreshTokenManager tokenManager =RefreshTokenManager.getInstance(context);
-                tokenManager.increaseCount();
-                if(tokenManager.refreshToken()){
-                    request.getHeaders();
-                    Log.d(TAG, "retry:success");
-                }
-                else
-                    throw error;
-            }
-        }
+    }
+
+    /**
+     * Refreshes the token for the next attempt, leaving the timeout and the
+     * network retry count untouched.
+     *
+     * @param error The error of the last attempt, rethrown if no refresh is possible.
+     */
+    private void refreshToken(VolleyError error) throws VolleyError {
+        mCurrentRefreshCount++;
+        if (!hasRefreshAttemptRemaining()) {
+            throw error;
+        }
+        //Token refresh
+        RefreshTokenManager tokenManager =RefreshTokenManager.getInstance(context);
+        tokenManager.increaseCount();
+        if(tokenManager.refreshToken()){
+            request.getHeaders();
+            Log.d(TAG, "retry:success");
+        }
+        else
+            throw error;
     }
 
     /**
@@ -132,6 +189,23 @@
         return mCurrentRetryCount <= mMaxNumRetries;
     }
 
+    /**
+     * Returns true if this policy has token refresh attempts remaining, false otherwise.
+     */
+    protected boolean hasRefreshAttemptRemaining() {
+        return mCurrentRefreshCount <= mMaxRefreshAttempts;
+    }
+
+    /**
+     * Returns true if the error means the access token has expired.
+     */
+    private boolean isTokenExpired(VolleyError error) {
+        if(!(error instanceof AuthFailureError))
+            return false;
+        AuthFailureError error1 = (AuthFailureError) error;
+        return error1.networkResponse!=null && error1.networkResponse.statusCode==401;
+    }
+
     public Request getRequest() {
         return request;
     }
